The demo terminal content is one fixed set of four lines, so it cannot follow the guided tour. It already holds the agent's question before any workspace is opened, and still ends on that question at the step where the agent has finished. For any tour step we want the terminal text that fits that moment. The existing four lines, step texts and Pro marks stay as they are; steps now compare equal only if their terminal text matches too.

The tour tells a story in order: the workspaces, an agent at work, the agent asking, the task finished. The terminal content knows nothing of that order. `terminal` is a single list of four strings, and `Step` carries only a title, a body and the `pro` flag. The page that draws the demo prints every entry of `DemoContent.terminal` and moves through `steps` with a Next button, so it has an index to hand but nothing to look up with it. The content has to be able to answer first.

The mismatch is easiest to see at both ends. At index 0, "Your workspaces", the only text available already ends with "● Wants to run: pytest -q", although nothing has been opened yet. At index 3, "It finished", the same line is still last, so the session looks stuck on a question while the body says the work is done. Nothing in the present data shows an answer to the question or a result.

I let each step say which lines it adds, in a new `output` property that defaults to empty, and have `terminalAt` join those additions up to the requested step. A separate list of full screens, one per step, would repeat the opening lines many times and would have to be kept in step with `steps` by position. Additions sit beside the text they illustrate, and a step where nothing new happens needs no mention: "What happened?" simply keeps the finished session.

`terminal` has to keep its exact four lines, because the page reads it directly. I keep it as the one place where those strings are written, and the second and third steps take `terminal.take(3)` and `terminal.drop(3)`. That makes the declaration order matter: property initializers in an object run from top to bottom, so `terminal` must come before `steps`, and its comment says so. Deriving `terminal` from a step index instead would tie an existing value to a magic position in the tour.

With the new lines, `terminalAt(0)` is empty, `terminalAt(1)` gives the command, the reading line and the plan, and `terminalAt(2)` equals `terminal`. `terminalAt(3)` has seven lines and ends with "● Done: login page added to src/app.py", and `terminalAt(4)` gives the same seven. An index past the end also yields the full session, and -1 yields an empty list; anything lower makes `take` throw, which seems right for a caller that is counting wrongly. `Step` is a data class, so `output` joins its equality, and the comment on `steps` has to say that. Calls that pass two or three arguments still compile thanks to the default.

A test should pin down that `terminalAt(2)` equals `terminal`, that index 0 is empty, and that each step's text starts with the whole text of the step before it. The first check guards the split at three if someone later changes the number in only one of `take(3)` and `drop(3)`. The page keeps showing the fixed four lines until it asks for `terminalAt(i)` instead, which is a small follow-up there; the content is useful to it only once that is done.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed demo data as two read-only lists built once when the object is first used: the
- * guided-tour steps, each a title and body with a Pro flag that defaults to false, and the four
- * lines of the demo terminal, whose first line escapes its dollar sign so the prompt is shown as
- * text and not read as a string template.
+ * guided-tour steps, each a title and body with a Pro flag that defaults to false and the terminal
+ * lines it adds, and the four lines of the demo terminal, whose first line escapes its dollar sign
+ * so the prompt is shown as text and not read as a string template. terminalAt joins the added
+ * lines up to a given step.
  */
 package com.lorrotor.hopshell.desktop
 
@@ -12,24 +13,41 @@
  */
 object DemoContent {
 
-    /** One guided-tour step; [pro] marks the steps that show a Pro feature. */
-    data class Step(val title: String, val body: String, val pro: Boolean = false)
+    /**
+     * One guided-tour step; [pro] marks the steps that show a Pro feature. [output] holds the lines
+     * the demo terminal gains at this step, and is empty when nothing new appears.
+     */
+    data class Step(
+        val title: String, val body: String, val pro: Boolean = false, val output: List<String> = emptyList())
+
+    /** The demo session up to the agent's question. Declared before [steps], whose initializer reads it. */
+    val terminal = listOf(
+        "~/my-app \$ claude \"add a login page\"",
+        "● Reading src/app.py",
+        "● Plan: login form and tests",
+        "● Wants to run: pytest -q")
 
     /**
      * There are eleven steps in list order. Only the third through the seventh pass pro = true, so
      * the five Pro steps form one consecutive run, and every other step takes the false default.
-     * Since Step is a data class, two steps with the same title, body and flag compare equal.
+     * The second and third steps share out [terminal], and the fourth carries the session to its end.
+     * Since Step is a data class, two steps with the same title, body, flag and output compare equal.
      */
     val steps: List<Step> = listOf(
         Step("Your workspaces",
             "Binkline finds this Mac's tmux workspaces as soon as it opens: nothing to set up. They keep running after you close a tab or quit."),
         Step("An agent at work",
-            "Click a workspace to open it. Here Claude is working on a project called my-app."),
+            "Click a workspace to open it. Here Claude is working on a project called my-app.",
+            output = terminal.take(3)),
         Step("An agent asks",
             "Agents stop before risky steps. The Agents panel shows the question with the exact command, on every host. Try it.",
-            pro = true),
+            pro = true, output = terminal.drop(3)),
         Step("It finished",
-            "When Claude or Codex finishes, the Agents panel shows the task and macOS can notify you.", pro = true),
+            "When Claude or Codex finishes, the Agents panel shows the task and macOS can notify you.", pro = true,
+            output = listOf(
+                "● Allowed: pytest -q",
+                "● All tests passed",
+                "● Done: login page added to src/app.py")),
         Step("What happened?",
             "Back from a break? Right-click the workspace for a short catch-up from its output.", pro = true),
         Step("View changes",
@@ -46,10 +64,6 @@
             "Your own workspaces are already in the sidebar. Get Started ticks off tmux, an agent, the Claude hook and the AI on this Mac.")
     )
 
-    /** Lines shown in the demo terminal. */
-    val terminal = listOf(
-        "~/my-app \$ claude \"add a login page\"",
-        "● Reading src/app.py",
-        "● Plan: login form and tests",
-        "● Wants to run: pytest -q")
+    /** The demo terminal at the step with index [step]: the output of every step up to and including it. */
+    fun terminalAt(step: Int): List<String> = steps.take(step + 1).flatMap { it.output }
 }
